Proposing a new meeting time is easy to get wrong on the challenge chat screen. On the first allowed day the time picker opens at an hour that is then refused. A refusal shows only an error, so the user has to start over from the button. If the server rejects the new time, nobody is told.

The picker should open on an acceptable time. A refusal should name the earliest or latest time and let the user change time or date, or cancel. Show progress while sending, and offer the same choices if saving fails. Keep the 5-hour and 7-day limits.

The reschedule flow has two steps and then a check. `onDateSet` stores the chosen date and opens the time picker, and `onTimeSet` compares the result with `minTime` and `maxTime` and sends it. The rules themselves are fine. The trouble is what the user gets around them: a poor starting suggestion, a dead end after a refusal, and silence after a server error.

The poor suggestion comes from `onDateSet`, which calls `updateTime(currentHour, currentMinute)` whatever day was picked. Those fields hold the moment of the snapshot, while the lower bound is that moment plus 5 hours. If the lower bound falls on the same day as the snapshot, choosing that day always offers a time that is 5 hours too early.

Take a snapshot at 10:00 on day 1. The window then runs from 15:00 on day 1 to 10:00 on day 8. Choosing day 1 currently opens the picker at 10:00, and accepting that value makes `min > newTime` true, so the error appears. With the new code `showTimeDialog` limits the wanted time to the window, so the picker opens at 15:00. Accepting 15:00 passes, because the check refuses only times strictly below the minimum.

The dead end is in `onTimeSet`. Both failing branches call `MessageBox.show` and return, and nothing in them leads back to a picker. Someone who enters 14:30 on day 1 reads the message and has to begin again with the button. I want the refusal itself to carry the ways forward: change the time, change the date, or cancel.

For that I use the platform `AlertDialog`, since I need three buttons and the existing `MessageBox` call takes just a title and a text. The title and the two rule sentences stay as they are, and I add one line with the earliest or latest allowed moment. For 14:30 on day 1 that line names 15:00 on day 1, and choosing to change the time reopens the picker at 15:00. That spares the user from working out the limit by hand.

A tempting shortcut is to call `timePickerDialog.show()` directly from the failing branch. I avoid it because `TimePickerDialog` invokes its listener from its own positive button and dismisses itself afterwards, so a dialog shown again inside `onTimeSet` would probably vanish at once. Reopening it from a button of a separate dialog happens in a later click, when the time picker is already closed. It also avoids stacking an error on top of a picker.

The silent failure is in the `changeChallenge` callback. It receives `error`, ignores it and calls `updateChat()`. The chat reloads, probably with the old meeting time, and the user has to infer that the proposal was lost. The new callback still reloads, and then opens the same problem dialog if `error` is not null. Changing the time from there starts at the value that was just sent, so trying again takes one confirmation in the picker.

While the request runs there is currently no sign of activity either. `SafeProgressDialog` is already imported in this file, so I show it before the call and dismiss it first thing in the callback, on success and on error alike. The reply may also arrive after the user has left the screen, and attaching an `AlertDialog` to a finished activity throws. `showRescheduleProblem` therefore returns early if the activity is finishing or destroyed.

All of this reads the window more often than before, which makes the shared `Calendar` a real hazard. Today both getters call `c.set(...)` on the same object that `onTimeSet` uses for the selection, and a comment has to warn that the bounds must be read first. With suggestions and messages also reading the bounds, that ordering rule would be easy to break. Worse, the `Calendar` handed to `changeChallenge` is `c` itself, so a later read of either getter could move it.

I therefore let `c` keep the snapshot and do all arithmetic on copies. `snapshotPlusHours` copies `c` for the two bounds, and `selectedMoment` copies it for the chosen date and time. The copies carry the seconds and milliseconds of the snapshot, just as the shared object does now. This matters at the edges: choosing exactly the minute shown as the earliest gives a value equal to `minTime`, not one a few seconds below it.

I considered `add(Calendar.HOUR_OF_DAY, hours)` for the bounds, as it reads more naturally. It counts elapsed hours, however, while the present `set` with an hour beyond 23 follows the wall clock. The two can differ by an hour when a daylight saving change lies inside the seven days. Keeping `set` with the same fields keeps `minTime` and `maxTime` at today's values, for example 03:00 tomorrow for a snapshot at 22:00.

The window is still measured from the snapshot, not from the moment the user confirms. Changing only the time keeps that snapshot, so the limit named in the message is the one the next check applies. Changing the date goes through `showDataDialog`, which takes a fresh one. The date picker probably limits its days to the same bounds, in which case every selectable day contains at least one valid time and the limited suggestion never lands on another day.

Some names have to stay put. A ladder test constructs the activity directly and calls `initCalendar`, so that function must keep working without any views, and `minTime` and `maxTime` remain public properties of type `Long`. The button listener also starts a coroutine with an empty body, which does nothing for the flow. I drop it along with its imports, and correct the comments that describe `c` as being overwritten.

A test should pin down that reading `maxTime` and then `minTime` repeatedly gives the same values, and that they lie 5 and 168 wall-clock hours after the snapshot. With the screen running, a snapshot at 10:00 and day 1 should open the picker at 15:00, while day 3 should still open it at 10:00. On day 8, 10:00 should be sent and 10:01 refused. Finally, a failed `changeChallenge` should reload the chat and show the dialog with its three choices, and a successful one should only reload.

@@ -4,11 +4,14 @@
  * the list, refresh gesture, buttons and both pickers, and updateChat reloads the challenge info
  * and redraws the screen after each server callback. Rescheduling runs in a fixed order:
  * showDataDialog snapshots the current moment, the date picker calls onDateSet, which opens the
- * time picker, and onTimeSet checks the result against the allowed window and sends it. The
- * Calendar c is shared, and the minTime and maxTime getters overwrite it each time they are read.
+ * time picker on a time inside the allowed window, and onTimeSet checks the result against that
+ * window and sends it. A refused or failed proposal ends in showRescheduleProblem, from which the
+ * user can go back to either picker. The Calendar c keeps the snapshot; everything that needs
+ * another moment works on a copy of it.
  */
 package com.syvavex.base.ladder.presentation.activities.challengeChat
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -33,14 +36,10 @@
 import com.syvavex.base.data.network.interactors.ChallengeInteractor
 import com.syvavex.base.ladder.presentation.activities.challengeChat.recycler.ChallengeChatAdapter
 import com.zenberel.utils.ButtonPlus
-import com.zenberel.utils.MessageBox
 import com.zenberel.utils.SafeProgressDialog
 
+import java.text.DateFormat
 import java.util.Calendar
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Implements both picker listeners so the activity itself receives the chosen date and then the
@@ -88,7 +87,7 @@
             }
         }
         // The current* fields are still 0 at this point because initCalendar has not run yet;
-        // onDateSet sets the real hour and minute before the time picker is shown.
+        // showTimeDialog sets the real hour and minute before the time picker is shown.
         timePickerDialog = TimePickerDialog(
                 this@LadderChallengeChatActivity,
                 this@LadderChallengeChatActivity,
@@ -105,11 +104,6 @@
         findViewById<ButtonPlus>(R.id.changeTimeButtnon).apply {
             setOnClickListener {
                 showDataDialog()
-                // Nothing is launched in this coroutine; the reschedule flow lives entirely in the
-                // dialog callbacks.
-                CoroutineScope(Dispatchers.Main).launch {
-
-                }
             }
         }
         findViewById<ButtonPlus>(R.id.backButton).apply {
@@ -169,38 +163,88 @@
         this.selectMonth = month
         this.selectDay = day
 
-        // Resets the time picker to the hour and minute captured by the latest initCalendar.
-        timePickerDialog.updateTime(currentHour, currentMinute)
-        timePickerDialog.show()
+        // Suggests the hour and minute captured by the latest initCalendar; showTimeDialog moves
+        // the suggestion when it is too early or too late for the chosen day.
+        showTimeDialog(selectedMoment(currentHour, currentMinute))
     }
     override fun onTimeSet(timePicker: TimePicker?, hour: Int, minute: Int) {
-
-        // minTime and maxTime move c, so read the bounds before setting the selected time
+        // Example: opened at 10:00 on day 1, the window runs from 15:00 on day 1 to 10:00 on day
+        // 8, so 14:30 on day 1 fails the first check.
         val min = minTime
         val max = maxTime
-        // Example: opened at 10:00 on day 1, the window runs from 15:00 on day 1 to 10:00 on day
-        // 8, so 14:30 on day 1 fails the first check.
-        c.set(selectYear, selectMonth, selectDay, hour, minute)
-        val newTime = c.timeInMillis
+        val selected = selectedMoment(hour, minute)
+        val newTime = selected.timeInMillis
         if(min > newTime){
-            MessageBox.show("Error","There must be more than 5 hours before the start of the challenge.");
-            return;
+            showRescheduleProblem("There must be more than 5 hours before the start of the challenge." +
+                    "\nEarliest time: " + formatMoment(min), selected)
+            return
         }
         if(max < newTime){
-            MessageBox.show("Error","Before the start of the challenge there should be less than 7 days");
-            return;
-        }
-
-        // Passes c itself, which now holds the chosen date and time.
-        challengeInteractor.changeChallenge(intent.getLongExtra(CHALLENGE_ID_ARG,-1),c){data, error ->
+            showRescheduleProblem("Before the start of the challenge there should be less than 7 days" +
+                    "\nLatest time: " + formatMoment(max), selected)
+            return
+        }
+
+        sendNewTime(selected)
+    }
+
+    /**
+     * The day stored by onDateSet at the given time. Seconds and milliseconds come from the
+     * snapshot, as they do in minTime and maxTime, so the bounds themselves can be chosen.
+     */
+    private fun selectedMoment(hour: Int, minute: Int): Calendar {
+        val moment = c.clone() as Calendar
+        moment.set(selectYear, selectMonth, selectDay, hour, minute)
+        return moment
+    }
+
+    /**
+     * Opens the time picker on the wanted time, or on the nearest bound if that time lies outside
+     * the allowed window.
+     */
+    private fun showTimeDialog(wanted: Calendar) {
+        val offered = wanted.clone() as Calendar
+        offered.timeInMillis = wanted.timeInMillis.coerceIn(minTime, maxTime)
+        timePickerDialog.updateTime(offered.get(Calendar.HOUR_OF_DAY), offered.get(Calendar.MINUTE))
+        timePickerDialog.show()
+    }
+
+    private fun sendNewTime(newTime: Calendar) {
+        val dialog = SafeProgressDialog.show(this@LadderChallengeChatActivity,"Loading","Please wait")
+        challengeInteractor.changeChallenge(intent.getLongExtra(CHALLENGE_ID_ARG,-1),newTime){data, error ->
+            dialog.dismiss()
             updateChat()
-        }
-    }
-
-
-    /**
-     * Assigned only in initCalendar, so onTimeSet and the getters need showDataDialog to have run
-     * first.
+            if(error!=null) {
+                showRescheduleProblem("The new time could not be saved.", newTime)
+            }
+        }
+    }
+
+    /**
+     * Explains why the wanted time was not taken and leads back to either picker. The pickers are
+     * opened from the buttons, because the time picker is still closing while onTimeSet runs.
+     */
+    private fun showRescheduleProblem(message: String, wanted: Calendar) {
+        // The server may answer after the screen was closed, when no dialog can be attached.
+        if(isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this@LadderChallengeChatActivity)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Change time") { _, _ -> showTimeDialog(wanted) }
+                .setNeutralButton("Change date") { _, _ -> showDataDialog() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun formatMoment(time: Long): String {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(time)
+    }
+
+
+    /**
+     * The snapshot. Assigned only in initCalendar, so onTimeSet and the getters need
+     * showDataDialog to have run first. Copy it instead of moving it.
      */
     private lateinit var c: Calendar
     private var currentYear: Int = 0
@@ -209,7 +253,7 @@
     private var currentHour: Int = 0
     private var currentMinute: Int = 0
     /**
-     * Set only by onDateSet and read in onTimeSet.
+     * Set only by onDateSet and read in selectedMoment.
      */
     private var selectYear: Int = 0
     private var selectMonth: Int = 0
@@ -252,14 +296,17 @@
      * 03:00 tomorrow.
      */
     val minTime: Long
-        get() {
-            c.set(currentYear, currentMonth, currentDay, currentHour + 5, currentMinute)
-            return c.timeInMillis
-        }
+        get() = snapshotPlusHours(5)
     val maxTime: Long
-        get() {
-            // 7*24 is 168 hours, exactly seven days after the snapshot.
-            c.set(currentYear, currentMonth, currentDay, currentHour + 7*24, currentMinute)
-            return c.timeInMillis
-        }
+        // 7*24 is 168 hours, exactly seven days after the snapshot.
+        get() = snapshotPlusHours(7*24)
+
+    /**
+     * Works on a copy, so the bounds can be read at any time and in any order.
+     */
+    private fun snapshotPlusHours(hours: Int): Long {
+        val moment = c.clone() as Calendar
+        moment.set(currentYear, currentMonth, currentDay, currentHour + hours, currentMinute)
+        return moment.timeInMillis
+    }
 }
